Sharing a group invite relies entirely on the system share chooser opening. On a device where no activity can take it, such as a trimmed-down or locked-down build, the start call throws, the invite goes nowhere and the follow-up work after sharing never begins.

In that case the same message should end up on the clipboard, so the person can paste it wherever they like. The copied message should appear briefly on screen on Android versions that do not confirm copies themselves. The follow-up job should then run as usual. Devices where the chooser opens should behave exactly as they do now.

The body builds a plain text SEND intent, puts the formatted invite message into its text extra, wraps it in a chooser and hands that to startActivity. Only after that call returns does it reach the view model scope and launch ClearShareTokenJob. So everything hangs on startActivity succeeding: if the platform finds nothing to handle the chooser intent, it throws ActivityNotFoundException, and nothing around the call deals with it.

The chooser is a system component and nearly every phone has one, but it is still an activity that has to be resolved, and cut-down images or managed devices can lack it. When that happens the exception leaves invokeSuspend. Whether it takes the whole app down depends on the scope running this body, which I would have to check, but a crash is probable. Even in the gentlest case the user gets no invite and the follow-up job is skipped. Going by its name, that job probably clears the code that was just used, so skipping it may also leave stale state behind.

The clipboard is the natural fallback. The message is already a finished string, it needs no other app to receive it, and pasting is what someone without a share sheet would do by hand. I want to copy the full message and not just the link, because that is exactly what a share target would have been given. Pulling the getString result into a local called shareText lets the intent and the clipboard use the same value, so the two paths cannot drift apart.

I considered asking the package manager first whether anything resolves the intent. Recent Android versions filter what such queries return, so the answer can be wrong, and it would add a second lookup before every normal share. Catching the exception from the real call is more direct and costs nothing when the chooser opens. I catch ActivityNotFoundException only. A SecurityException, or the error raised for starting from an unsuitable context, points to a different fault, and hiding it behind a clipboard copy would make it harder to find.

A silent copy would look like a dead button, so the user needs some feedback. From Android 13, API level 33, the system normally shows its own confirmation, and a toast there would say the same thing twice. Below 33 I show a toast holding the copied message. A dedicated "copied" sentence would read better, but that needs a new translated resource, while the message itself is already localised and shows what was placed on the clipboard. A long message may be cut short in the toast, though the clipboard still has all of it. For the clip label I reuse the chooser title string, resource 2131953208, since it is already the caption for this action.

Take an invite message that formats to "Join us: https://app.example/joinGroup?t0=abc123". With a working chooser, today's lines start it with that text and then launch the job, and the new lines do the same with the same type, extra and title. With no activity to take the chooser, today's lines throw at startActivity and never reach the launch. The new lines put "Join us: https://app.example/joinGroup?t0=abc123" on the clipboard, show it in a toast on API 32 but not on API 33, and go on to launch the job.

The launch stays after the try statement and not inside it, so both outcomes share one path and the job starts once either way. The comment above it speaks of the chooser having started, which stops being the whole story, so it needs rewording, as does the comment over the method. Showing a toast needs a thread with a looper. This body is probably run from the UI, so that should hold, but it is worth confirming at the place that starts it.

A test should use a context whose startActivity throws ActivityNotFoundException, then check that the primary clip equals the formatted message and that the follow-up job is still launched. A second should let startActivity succeed and check that the clipboard is untouched. A third should throw some other runtime exception and check that it still propagates. Running the fallback at API 32 and at 33 pins down the toast condition.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 @CoroutineMetadata(c = "io.walkietalkie.home.voice.group.settings.GroupSettingsBottomSheetKt$GroupSettingsBottomSheet$16$1", f = "GroupSettingsBottomSheet.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ShareGroupLinkAction extends SuspendLambda implements Function2 {
@@ -37,7 +42,8 @@
         return ((ShareGroupLinkAction) (Object) create((CoroutineContextOwner) value, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
     }
 
-    // Opens the share chooser with the join link once an invite code is available
+    // Opens the share chooser with the join link once an invite code is available, or copies the
+    // same message to the clipboard when the device has no activity to show the chooser.
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine resumed with a failure, before any state is read.
@@ -52,16 +58,35 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             Context context = this.$context;
-            intent.putExtra("android.intent.extra.TEXT", context.getString(2131952639, formatArgs));
-            // The chooser title comes from a second string resource.
-            context.startActivity(Intent.createChooser(intent, context.getString(2131953208)));
+            String shareText = context.getString(2131952639, formatArgs);
+            intent.putExtra("android.intent.extra.TEXT", shareText);
+            try {
+                // The chooser title comes from a second string resource.
+                context.startActivity(Intent.createChooser(intent, context.getString(2131953208)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show the chooser, so the message is left for pasting.
+                copyShareText(context, shareText);
+            }
             VoiceViewModel viewModel = this.$viewModel;
             ViewModelCoroutineScope scope = ViewModelScopeKt.viewModelScope(viewModel);
             DefaultDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
-            // After the chooser starts, a follow-up job is launched on the view model scope with
+            // Once the message is shared or copied, a job is launched on the view model scope with
             // the main dispatcher, so it does not depend on this coroutine staying active.
             CoroutineBuilders.launch(scope, MainDispatcherHolder.dispatcher, null, new ClearShareTokenJob(viewModel, null), 2);
         }
         return Unit2.INSTANCE;
     }
+
+    // Puts the share message on the clipboard, labelled with the chooser title, and makes sure the
+    // user sees that something was copied.
+    private static void copyShareText(Context context, String shareText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(2131953208), shareText));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shareText, Toast.LENGTH_LONG).show();
+        }
+    }
 }
